ShowTextView masks whatever it is given once values are hidden, including messages that are not values. A page that puts "未登录" or "未开户" into the amount field while amounts are hidden shows "* * * *", so the user cannot tell that they need to log in or open an account.

Give the view a public setStatusText(String) for such messages. They must stay readable whether values are hidden or shown, and through any switching between the two. A value set afterwards must follow the hidden state again. Existing setCurrentTextValue calls must behave as they do today.

The view has one notion of content: a string in text, shown as it is when isShow is true and replaced by a fixed row of asterisks when it is false. All three setCurrentTextValue overloads end in the same if/else, so whatever reaches the view is treated as something to conceal. That is right for an amount and wrong for a sentence telling the user why there is no amount.

This matters in practice because FragmentMe sends "未开户" and "未登录" through the same String overload that it uses for formatted money, and it also drives passwordShowOrHide on that field. With values hidden, a signed-out user sees "* * * *" and would reasonably conclude that a balance exists behind it. The message gives nothing away, so masking it costs clarity and protects nothing.

The cause is that the view cannot tell the two sorts of text apart. By the time a String arrives, money formatted elsewhere and a status message have the same type. The distinction has to come from the caller, and the view has to remember it, because the choice between text and mask is made again on every toggle and not just when the text is set.

I could have the view guess, for instance by treating a string without digits as a message. I don't want that. A message may well contain a number, and a value may be rendered as a dash or a word. A wrong guess in one direction puts a figure on screen that the user asked to hide. An explicit setter keeps the safe default: anything passed to setCurrentTextValue is maskable, and only text that a caller deliberately declares a status is exempt.

Letting callers use the inherited setText for messages doesn't work either. It would show the words at first, but the stored text would still be the previous value, and the next change of isShow would redraw from that and wipe the message out. The status therefore has to go into text like everything else, with a flag beside it. I call the flag maskable and start it at true, so a view that has only its starting text keeps toggling to the mask as it does now.

The toggle needs care. At present passwordShowOrHide redraws by calling setCurrentTextValue(text), that is, by pretending the stored string has just been set again. Once that setter marks its argument as a maskable value, the shortcut would turn a status into a value on the first toggle, and the message would disappear behind the asterisks. Redrawing has to be separate from setting, so I give it a method of its own, showCurrentText, which reads the two flags and changes neither.

With that method in place, the three copies of the if/else have no reason to remain. Adding the new condition to each of them would mean three chances to miss one, and an overload that missed it would be hard to notice. Each overload now only formats its argument and hands it to showValue, which stores the string, sets maskable back to true and draws. The mask literal, written out three times today, becomes a constant, and the remark about its fixed width moves there with it.

Take a hidden view. Today setCurrentTextValue("未登录") stores the words and displays "* * * *"; showing values brings the words out and hiding them covers the words again. With setStatusText("未登录") the view displays "未登录" at once, and toggling in either direction redraws the same words. If setCurrentTextValue(1234.5) follows while values are still hidden, the stored string becomes "1,234.50" and the display is "* * * *", exactly as it is now. Showing values then gives "1,234.50".

That last step is the edge I care about most. A status must not leave the view permanently unmasked, otherwise logging in after seeing "未登录" would expose the balance. Because showValue is the single route for all three overloads and always resets the flag, the exemption lasts only as long as the status is the current text. The setter also leaves isShow alone, so showing a message never changes what the user chose. In both new paths I assign text and the flag before drawing, so that anything reacting to the text change finds the view already consistent.

For existing callers nothing changes. The overloads keep their signatures and formats, and a String passed to setCurrentTextValue is still masked when hidden. This also means that the screens which pass messages today keep masking them until they move to setStatusText; that is a small follow-up in those places. I prefer it to silently altering what the String overload means, since the same overload carries real money.

Tests should pin down four things: a status set while hidden is readable; a status set while shown survives hiding and showing again; a value set after a status while hidden displays the mask, checked for the double, int and String overloads; and revealing that value shows its formatted text and not the earlier status. A plain int case such as 5000, which gives "5,000" when shown and the mask when hidden, would confirm that the shared path still applies the right formatter. The comment at the top says every setter shows the value or the mask according to isShow, which is no longer the whole story, so it has to describe the status case too.

@@ -1,7 +1,9 @@
 /*
  * Displays a value either as text or as a fixed mask, and remembers the last text so it can show
- * it again. Each setter stores the formatted value in text, then shows either that value or the
- * mask according to isShow. passwordShowOrHide changes isShow and redraws from the stored text.
+ * it again. Each setCurrentTextValue overload stores the formatted value in text, then shows either
+ * that value or the mask according to isShow. setStatusText stores a message that is not a value,
+ * such as a login hint, and that message is never masked. passwordShowOrHide changes isShow and
+ * redraws from the stored text, keeping track of whether that text is a value or a message.
  */
 package com.cyvolio.xunleijr.widget.textview;
 
@@ -21,7 +23,11 @@
 public class ShowTextView extends TextView {
 	private final DecimalFormat format = new DecimalFormat("##,###,##0.00");
 	private final DecimalFormat formatInt = new DecimalFormat("##,###,##0");
+	// The mask has a fixed width, so it does not reveal how long the value is.
+	private static final String MASK = "* * * *";
 	private boolean isShow=true;
+	// False while text holds a status message, which stays readable even when values are hidden.
+	private boolean maskable=true;
 	private String text;
 
 	public ShowTextView(Context context) {
@@ -56,36 +62,20 @@
 		// Redraws only when the state actually changes.
 		if (this.isShow != isShow) {
 			this.isShow = isShow;
-			setCurrentTextValue(text);
+			showCurrentText();
 		}
 	}
 
 	/** 设置并显示金额 */
 	public void setCurrentTextValue(double amount) {
-		text= format.format(amount);
-		if(isShow) {
-			setText(text);
-		}else {
-			// The mask has a fixed width, so it does not reveal how long the value is.
-			setText("* * * *");
-		}
+		showValue(format.format(amount));
 	}
 
 	public void setCurrentTextValue(int value) {
-		text = formatInt.format(value);
-		if(isShow) {
-			setText(text);
-		}else {
-			setText("* * * *");
-		}
+		showValue(formatInt.format(value));
 	}
 	public void setCurrentTextValue(String str) {
-		text = str;
-		if(isShow) {
-			setText(text);
-		}else {
-			setText("* * * *");
-		}
+		showValue(str);
 	}
 	/**
 	 * 设置并显示金额 不显示小数点后多余的0
@@ -100,4 +90,32 @@
 			setCurrentTextValue(amount);
 		}
 	}
+
+	/**
+	 * 显示状态提示（如未登录），隐藏金额时仍保持可读
+	 * The message stays until the next value is set. The hidden state itself is not changed, so a
+	 * value set afterwards is masked again if values are hidden.
+	 * @param status
+	 */
+	public void setStatusText(String status) {
+		text = status;
+		maskable = false;
+		showCurrentText();
+	}
+
+	// Every value setter ends here, so a value is always maskable, even right after a status.
+	private void showValue(String value) {
+		text = value;
+		maskable = true;
+		showCurrentText();
+	}
+
+	// The only place that decides between the stored text and the mask.
+	private void showCurrentText() {
+		if(isShow || !maskable) {
+			setText(text);
+		}else {
+			setText(MASK);
+		}
+	}
 }
